A ScrollEditText inside a scrolling page can trap the finger. When the text already rests at its top or bottom and a drag pulls further outward, nothing in the field moves and the page does not either. Overflow is also judged from an outdated height, so a short text may block the page and a long one may never release it at the bottom. Such drags should move the page, based on the field's current size. Sideways scrolling, long presses and multi-finger touches should not trigger this release, and reaching an edge mid-drag should still release the gesture.

The field sits inside something that scrolls, and the two compete for the same finger. Today the text claims the gesture by asking its parent not to intercept, and gives it back in onScrollChanged, when the vertical scroll lands on 0 or on scrollRange. That callback is the only point where the edge is noticed, so everything depends on the text actually moving during the gesture.

That is the root of the trapped drag. ACTION_DOWN sets scrollEdgeReached to false, whatever position the text is in. If it already rests at 0 and the finger moves down, there is nothing to scroll, onScrollChanged has no reason to fire, and the flag stays false. The content still counts as scrollable, so onTouchEvent keeps telling the parent to stay out. The person has to lift the finger and start outside the field.

The second weakness is where scrollRange comes from. It is computed in onMeasure, but from getHeight(), which is the height of the previous layout and not the one being measured. On the first pass that height is 0. Text edited in a field of fixed height probably does not always trigger a new measure pass either, so the stored value can lag behind the content even later on.

Take a text 500 pixels high in a field that ends up 300 high, with no padding. Measured before it has been laid out, the range comes out as 500 - 0 = 500, while the text can really travel only 200. If no later measure corrects that, the scroll stops at 200, never equals 500, and the bottom edge is never recognised. A text of 60 pixels in the same field gets a range of 60, and since 0 < 59 it counts as scrollable although it fits, so it blocks the page for no reason.

I could keep the snapshot and refresh it from a layout callback, but a text change without a layout would still slip past. The arithmetic in isContentScrollable is what View.canScrollVertically does for a TextView anyway: layout height minus visible height, a range of zero meaning no, and the same one-pixel tolerance at the bottom. Asking the platform at the moment of the touch drops the scrollable and scrollRange fields and the whole onMeasure override, whose only extra work is that snapshot. With the numbers above, the live range is 500 - 300 = 200, and the 60-pixel text is not scrollable in either direction.

For the drag that starts at an edge I need to know where the finger is heading, so ACTION_DOWN records its position and clears gestureSettled. Each ACTION_MOVE then goes to settleGesture until the movement exceeds the touch slop on either axis. At that point the gesture is settled exactly once: a finger moving down needs room towards the top, and a finger moving up needs room towards the bottom. If there is none, the parent may intercept again and scrollEdgeReached is set, the same pair of steps that onScrollChanged already takes.

Deciding inside dispatchTouchEvent, before the check on scrollEdgeReached, matters. The move that settles the gesture then already reaches the text as a cancel, so the field stops its own handling at once. A scrolling parent can pick the drag up on the next move, because by then it is allowed to look at it and the travelled distance is probably past its own threshold too. I prefer this to refusing the gesture on ACTION_DOWN, since at that moment the direction is unknown and an inward drag from the same spot must still scroll the text.

With the text at scroll 0, a slop of 8 and a quick finger moving down by 20, the present code leaves scrollEdgeReached false and the parent blocked for the whole gesture. In the new code dy is 20, canScrollVertically(-1) is false at 0, and the parent is released. With the finger moving up by 20 instead, canScrollVertically(1) compares 0 with 199 and is true, so the text keeps the drag and scrolls as expected.

Some gestures must not be given away. Pressing and holding a word and then dragging extends a selection, and that often happens on the first or last line, exactly where the text is at an edge. So a movement that crosses the slop only after the long-press timeout stays with the text. A drag that is at least as much sideways as vertical stays too, and so does one with a second finger down, because the coordinates of the first pointer say little about the intent there. All of these mark the gesture settled, so they are not judged again halfway through.

Text that fits is a separate case. Neither direction can scroll, so a naive direction test would call every vertical drag an outward one and cancel it. settleGesture therefore returns when isContentScrollable() is false. For such text onTouchEvent does not claim the gesture, as its comment says the parent may scroll, so nothing more is needed.

onScrollChanged changes along with this. The comparison t == 0 is also true when only the horizontal scroll changes, so text scrolled sideways while resting at the top currently marks an edge and loses the rest of its gesture. The new condition requires t to differ from oldt and then asks whether anything is left in the direction just travelled. It also copes with a scroll position beyond the computed end, which an equality test would miss. The one shift is that the bottom counts as reached one pixel early, at 199 in the example instead of exactly 200, which nobody will feel under a finger.

Callers should have nothing to adapt. The feedback screens hold the field as contentEditText and bodyEdit through their bindings, and neither the constructors nor the type change. The touch slop is read in init(), which fits there because it only needs the context. What does change for them is the feel: outward drags from an edge move the page, and a short text no longer holds on to it after the first layout.

A test should put the field in a parent that records its requestDisallowInterceptTouchEvent calls, lay it out at 300 with 500 of text, and send synthetic events. The cases worth pinning down are an outward drag from the top and from the bottom ending in a release, an inward drag from each keeping the claim, and a mid-text drag releasing on arrival at the edge. Beyond those I want a sideways drag, a second finger and a late drag after a hold not being released by settleGesture, plus a 60-pixel text that never claims the gesture right after the first layout.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. While its content can scroll it
  * stops the parent from taking touches, and once its scroll reaches the top or bottom it hands the
- * gesture back. Measuring decides whether the content overflows, scroll changes mark the edge, and
- * touch dispatch cancels the rest of a gesture after the edge is reached, until the next
+ * gesture back. A vertical drag that starts at an edge and pulls outward is handed back too. Each
+ * touch reads the overflow from the current layout, scroll changes mark the edge, and touch
+ * dispatch cancels the rest of a gesture after it has been handed back, until the next
  * ACTION_DOWN. Text changes are also passed to an optional listener.
  */
 package com.dorratec.dj.views;
@@ -10,17 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText extends AppCompatEditText {
-    private boolean scrollable;
     /**
-     * Distance in pixels the text can scroll, recomputed in each measure pass.
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
      */
-    private int scrollRange;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     /**
-     * Set when scrolling reaches an edge; stays true until the next finger down.
+     * Set once it is decided who gets the current gesture; stays true until the next finger down.
+     */
+    private boolean gestureSettled;
+    /**
+     * Set when scrolling reaches an edge or a drag pulls outward from one; stays true until the
+     * next finger down.
      */
     private boolean scrollEdgeReached = false;
 
@@ -42,27 +50,24 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean isContentScrollable() {
-        int scrollY = getScrollY();
-        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-
         // E.g. layout height 500 and visible height 300 give a range of 200; at scrollY 0, 0 <
-        // 199, so the content counts as scrollable.
-        scrollRange = getLayout().getHeight() - visibleHeight;
-
-        if (scrollRange == 0) {
-            return false;
-        }
-
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        // 199, so the content can scroll towards its bottom.
+        return canScrollVertically(-1) || canScrollVertically(1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollEdgeReached = false;
+            gestureSettled = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !gestureSettled) {
+            settleGesture(event);
         }
 
         if (scrollEdgeReached) {
@@ -74,19 +79,40 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        scrollable = isContentScrollable();
+    /**
+     * Decides once per gesture whether a drag is left to the parent because the text is already at
+     * the edge. Sideways drags, long presses and multi-finger touches stay with the text.
+     */
+    private void settleGesture(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (!multiTouch && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        gestureSettled = true;
+
+        boolean longPress = event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+        boolean sideways = Math.abs(dy) <= Math.abs(dx);
+        if (multiTouch || longPress || sideways || !isContentScrollable()) {
+            return;
+        }
+
+        // A finger moving down needs room towards the top, a finger moving up towards the bottom.
+        if (!canScrollVertically(dy > 0 ? -1 : 1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            scrollEdgeReached = true;
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // t is the new vertical scroll; at 0 or scrollRange the parent is allowed to intercept
-        // again.
-        if (t == scrollRange || t == 0) {
+        // t is the new vertical scroll; once nothing is left in the direction it has just moved,
+        // the parent is allowed to intercept again.
+        if (t != oldt && !canScrollVertically(t > oldt ? 1 : -1)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
@@ -107,7 +133,7 @@
 
         // Only overflowing content that has not reached an edge keeps the parent from
         // intercepting; otherwise the parent may scroll.
-        if (scrollable) {
+        if (isContentScrollable()) {
             if (scrollEdgeReached == false) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
